The clock checks can print the wrong verdict. The "backwards" and "stood still" questions are each answered from a separate clock reading, so a clock that steps back between them is reported as "Ok, time still moving forward". Each check should judge a single later reading against its baseline and still print one of the same three messages. A tick that falls after that reading no longer counts as forward movement.

The verdict is also only ever printed. Callers should be able to get it as a value, measured from an earlier reading they took themselves, with nothing printed.

The seven checkClockMonotonic methods all have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to ask whether it is below start, and, if it is not, reads it a third time to ask whether it equals start. Whatever fails both tests falls into the last branch, which prints that time is still moving forward.

The flaw is that the last branch is not a real test for forward movement. With one reading, "not less and not equal" means greater. With two different readings it means only that the second reading was not less than the baseline and the third was not equal to it. Nothing there rules out a third reading that is below the baseline.

Take a baseline of 2000, a second reading of 2000 and a third of 1990, because the system time was adjusted in between. The present lines find that 2000 is not less than 2000, then that 1990 is not equal to 2000, and print "Ok, time still moving forward". The clock has just gone back by ten milliseconds, which is the one event the first message exists for. The same gap works the other way: a second reading of 2001 followed by a third of 2000 prints "Time stood still!" although the clock has visibly moved twice.

The cure is to take the later reading once and ask every question of that value. With a baseline of 2000 and a later reading of 2000, the answer is that time stood still, and a step back to 1990 afterwards is simply outside the interval being judged. If the later reading is itself 1990, the answer is backwards. Every pair of numbers then has exactly one verdict, and the verdict is always true of the two readings it was made from.

This does shift one ordinary outcome, and I want it stated openly. Today a baseline of 2000, a second reading of 2000 and a third of 2001 print the forward message, because the tick happens to land between the two tests. Afterwards that run prints "Time stood still!", since the only later reading is 2000. The forward message may therefore appear a little less often on back-to-back readings. I think that is right: the check reports on the readings it took, not on how long its own tests lasted.

The second need is about what a caller can do with the result. The check methods return void and send their verdict to standard output, so code that wants to react to a clock step has nothing to branch on. They also take their own baseline and compare at once, which means they cannot say anything about an interval in which the caller did real work. That interval is where a clock adjustment is actually likely to fall.

So I want the verdict to be a value first and a printed line second. A small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD fits, because the present branches already name exactly three outcomes. An int in the style of a comparator would also carry three states, but callers would have to remember which sign means what. A boolean would lose the difference between standing still and moving on. Each constant holds its existing message, so the text and the outcome cannot drift apart.

The comparison itself goes into a static method on the enum, between(earlier, later), which reads no clock. That separation is what makes the logic testable: the present backwards branch can only be exercised by moving the system clock at the right moment, while a function of two longs can be handed any pair. On top of it, an instance method clockMovementSince(start) takes one reading and returns the verdict without printing. A caller keeps a System.currentTimeMillis() value, does its work, and passes the value in.

I considered the narrower repair of storing the second reading in a local variable in each method. It would fix the wrong verdict, but seven identical copies would then have to stay identical by hand, and callers would still have no value to use. Since every copy needs the same correction anyway, one private method, reportClockMovement, can take the baseline, ask clockMovementSince and print the message. The seven public methods keep their names, their void return and their lack of parameters, and just delegate to it.

Switching to System.nanoTime() is tempting given the word Monotonic in the names, but it would defeat the purpose. The nanosecond timer is meant for elapsed time and is not affected by adjustments to the system time, so the backwards message would become pointless. These methods watch the wall clock, and the wall clock is what can step. I keep currentTimeMillis.

On edge cases, between uses plain less-than and equality and never a subtraction, so extreme values cannot overflow into the wrong sign. Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one give FORWARD, and swapping them gives BACKWARD. For clockMovementSince, a start of 0 gives FORWARD on any device whose clock is set after the epoch, and a start lying in the future gives BACKWARD, which is the honest answer for a reading that the clock now sits below. A step back that is fully made up before the later reading stays undetected; two samples cannot reveal it, and I do not claim otherwise.

Several comments stop being true and have to follow. The file header says the helpers never call one another and that each result depends only on the system clock or on nothing; the checks will share code, and clockMovementSince depends on its argument as well. The Javadoc on checkClockMonotonicOne describes up to three readings, and the one on checkClockMonotonicTwo walks through a baseline of 2000 with a second and a third read of 2001. Both should describe two readings. The remark about the wall clock stepping backwards is still useful, and it belongs beside the shared baseline reading.

Tests should pin the pure comparison first: 2000 and 1990 give BACKWARD, 2000 and 2000 give UNCHANGED, 2000 and 2001 give FORWARD, along with the two extreme pairs. The three message strings deserve exact assertions, since anything that captures standard output probably matches on them. For clockMovementSince, Long.MAX_VALUE as the start gives BACKWARD on a real clock and 0 gives FORWARD, and neither call should write to System.out.

For the seven public checks, a test can capture the output and assert that each call prints exactly one line and that the line is one of the three messages. It should not demand a particular one, because two immediate readings may or may not share a millisecond. Whether anything elsewhere counts on seeing the forward message from these methods still has to be checked, though such a dependency would already be fragile, as the present code can print "Time stood still!" on any fast run.

@@ -1,10 +1,11 @@
 /*
- * Groups five kinds of standalone helpers that keep no state and never call one another. Static
- * methods print a fixed greeting to standard output. Instance methods compare successive
- * wall-clock readings and print which way time moved, return a fresh Date for the current instant,
- * throw a checked Exception rewrapped in an unchecked RuntimeException, or count to ten with empty
- * loop bodies. The class declares no fields, so methods may be called in any order, and each
- * result depends only on the system clock or on nothing.
+ * Groups five kinds of helpers that keep no state. Static methods print a fixed greeting to
+ * standard output. Instance methods compare two wall-clock readings and print or return which way
+ * time moved, return a fresh Date for the current instant, throw a checked Exception rewrapped in
+ * an unchecked RuntimeException, or count to ten with empty loop bodies. Only the clock
+ * comparisons share code with one another. The helper class itself declares no fields, so methods
+ * may be called in any order, and each result depends only on the system clock, on an earlier
+ * reading passed in by the caller, or on nothing.
  */
 package com.huawei.hms.videoeditor.fragment;
 
@@ -17,6 +18,40 @@
 public class DiagnosticsHelper {
 
     /**
+     * How a later wall-clock reading relates to an earlier one. Each constant carries the line
+     * that the checkClockMonotonic methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Reads no clock itself, so the same pair of values always gives the same constant. The
+         * values are compared, never subtracted, so extreme readings cannot overflow.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * The args parameter is never read, so a null array, an empty array or any contents all
      * produce the same single output line.
      */
@@ -83,28 +118,11 @@
     }
 
     /**
-     * Takes up to three clock readings: the baseline, a second for the less-than test and, only
-     * when that test fails, a third for the equality test. Which message prints depends on how
-     * those separate readings fall.
+     * Takes exactly two clock readings, the baseline and one later reading, and prints the message
+     * of the ClockMovement between them.
      */
     public void checkClockMonotonicOne() {
-        // System.currentTimeMillis reports wall-clock milliseconds since the epoch, and that clock
-        // can step backwards when the system time is adjusted; such a step is the only way the
-        // first branch can be reached.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
@@ -163,60 +181,21 @@
     }
 
     /**
-     * Reached the forward branch in the usual case: baseline 2000, second read 2001 fails the
-     * less-than test, third read 2001 fails the equality test, and the last message prints.
+     * For example, baseline 2000 and later reading 2001 print the forward message, while two
+     * readings of 2000, taken within the same millisecond, print that time stood still.
      */
     public void checkClockMonotonicTwo() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
     public void checkClockMonotonicThree() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
     public void checkClockMonotonicFour() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
@@ -255,20 +234,7 @@
     }
 
     public void checkClockMonotonicFive() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
@@ -333,38 +299,12 @@
     }
 
     public void checkClockMonotonicSix() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
     public void checkClockMonotonicSeven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
 
     }
 
@@ -431,6 +371,25 @@
 
     }
 
+    /**
+     * Takes one reading and compares it with a System.currentTimeMillis value that the caller took
+     * earlier, so the caller can do its own work between the two. Prints nothing.
+     */
+    public ClockMovement clockMovementSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Shared body of the checkClockMonotonic methods; prints exactly one line per call.
+     */
+    private void reportClockMovement() {
+        // System.currentTimeMillis reports wall-clock milliseconds since the epoch, and that clock
+        // can step backwards when the system time is adjusted; such a step is the only way
+        // BACKWARD can come out here.
+        long start = System.currentTimeMillis();
+        System.out.println(clockMovementSince(start).getMessage());
+    }
+
     public Date currentDateNine() {
         return new Date();
 
